On the validity-extension screen, the plan a user taps is forgotten when the screen is recreated, for example on rotation: the default plan is selected again. If the same plans arrive a second time, the default is marked while the tapped plan stays marked too. And when the plans arrive but none can be selected, the continue button and the total price keep their earlier state.

Please keep the user's choice while that plan is still offered, mark at most one plan, and disable continue and hide the total when nothing is selected. Updates to the plans should only be handled for the current view. The default rules stay as they are.

The selection on this screen lives in two fragment fields, planDetailsList and selectedPlan, and in the isSelected flag on each PlanDetails. Nothing records whether selectedPlan is the default or a plan that the user tapped. Each SUCCESS calls selectDefaultPlan, which looks only at businessConfig.selectedLineValidityPlan and the list, so every SUCCESS is treated as if the user has not chosen anything yet.

That matters most when the fragment is recreated. onDestroy calls viewModel.resetState(), and the new fragment instance starts with a null selectedPlan, so the tapped plan is gone by the time plans come back. Take a configured id of 0 and plans with ids 3 and 5. The user taps 5 and rotates the device. Today selectDefaultPlan takes the first id, 3, and the total shows the price of plan 3. A user who does not look again continues with a plan they did not choose.

The second problem comes from the flags being mutable and never cleared as a group. selectDefaultPlan sets isSelected to true on its match and leaves every other plan alone. If the same list instance arrives again after the user taps 5, plan 3 becomes flagged while plan 5 is still flagged, and selectedPlan points at 3. The next tap unflags only plan 3 unless plan 3 is itself the tapped plan, so the stale flag on 5 can stay in the list. plansState probably replays its last value to a new collector, which would make this reachable whenever the view is rebuilt without the fragment being destroyed.

The third problem is in updateSelectionState. Its whole body sits inside selectedPlan?.apply, so it does nothing when there is no selected plan. A configured id of 7 with plans 3 and 5 gives a null selectedPlan, and so does an empty list. If a plan was selected before, the button stays enabled and the old price stays visible, and submitSelectedPlan then puts null under argument_plan_selected_params.

All three have the same cause: the rules for which plan is selected are spread over the fragment, and the user's own choice is not part of the state. I want one small holder, PlanSelection, that owns the selected plan, the id the user picked, and the flags. The collector gives it new plans, onPlanDetails gives it taps, and the fragment only renders the result.

I could add one more nullable field and extend selectDefaultPlan, but then saving, restoring, flagging and choosing would still be separate steps that have to agree. I could also save the whole PlanDetails, since it already goes through putParcelable. I prefer the id, because the plans are loaded again and the price in a saved copy may be out of date. With the id, the fresh object from the new list is the one that gets shown and submitted.

The order of choice is the user's pick first, then the existing rule. When the pick is in the list, it wins. Otherwise a configured id of zero or less means the first plan, and a positive id means the first plan with that id, or none. For ids 3 and 5 with configured id 0 and a pick of 5, the result is now 5. Without a pick it is 3, as today. With configured id 7 and no pick it is still no plan at all; I do not want to turn that into a silent fallback, because the default rules are not what is wrong here.

When the pick is no longer offered, I fall back to the default but keep the remembered id. Suppose the pick is 5 and a list with ids 3 and 8 arrives with configured id 0: plan 3 is selected. If a later list contains 5 again, 5 comes back. This also covers an empty or null result followed by a full one, which would otherwise wipe the choice. Only another tap replaces the remembered id.

Taking over a new list has to set every flag, not just one. I go through the list once, store each plan's position in index, and set isSelected only on the chosen instance. I compare by identity, so if two plans share an id, only the first match is flagged, which is what the lazy filterIndexed with firstOrNull does at present. Giving every plan its index also means that rebuildModel receives a correct position for whichever plan loses the selection later.

Saving belongs in onSaveInstanceState, and it writes the picked id rather than the id of the selected plan. There are two reasons. A default should not turn into a user choice just because the device rotates, since the configured id may change. And if the device rotates again before any plans arrive, there is no selected plan yet, but the restored pick must still be written out. I restore in onCreate, which runs once per fragment instance, so an old bundle cannot overwrite a newer tap when only the view is rebuilt. A missing key simply leaves the pick unset.

The collector's scope needs to change as well. It is launched in the fragment's lifecycleScope, so when the view is rebuilt while the fragment lives, the first collector keeps running next to the second, and each SUCCESS is processed twice. Launching in viewLifecycleOwner.lifecycleScope ends collection together with the view it serves. The selection itself stays in the fragment, so the pick is not lost at that point.

Rendering should then cover both cases. With no selected plan, updateSelectionState disables selectValidityButton and passes false for totalPrice and vatInclusive, and it leaves the hidden text alone. With a selected plan, it behaves as now, including the dependence on the plan's own isSelected flag. onPlanDetails keeps its rule that a tap on the same id unflags nothing. I do not set the flag on the tapped plan there, because the row probably does that before it calls the listener.

Callers notice no difference in the interface. EVMainActivity creates the screen with ExtendValidityFragment.newInstance(numberDetails), and that signature does not need to change. The result keys stay as they are too, and the plan in the bundle is still the selected PlanDetails object. The comments that speak of planDetailsList, of a default being chosen and of the button keeping its previous state all have to follow the new behaviour.

Tests should go through the fragment, because the holder is private to it. One should load plans 3 and 5 with configured id 0, tap 5, recreate the fragment, and expect 5 to be selected and submitted. A second should recreate twice before the plans arrive and expect the same. A third should deliver the same list again after a tap and count exactly one flagged plan. A fourth should follow a selected plan with an empty list and expect a disabled button and hidden price views. The default cases without a tap, including configured id 7 with no match, should be pinned as they are today.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a validity-extension plan for the number passed in the arguments, and returns
  * the choice as a fragment result. onViewCreated reads the number, asks the view model for plans,
- * and collects plansState through PlansCollector. On SUCCESS the collector stores the plans, picks
- * a default, and hands the list to the Epoxy controller, with this fragment as its listener. Row
- * taps come back through onPlanDetails. That method and the collector share planDetailsList and
- * selectedPlan, which drive the continue button and the total-price views.
+ * and collects plansState through PlansCollector. On SUCCESS the collector selects a plan, the
+ * user's earlier pick if it is still offered and the default otherwise, and hands the list to the
+ * Epoxy controller, with this fragment as its listener. Row taps come back through onPlanDetails.
+ * That method and the collector share one PlanSelection, whose selected plan drives the continue
+ * button and the total-price views. The user's pick is kept in the saved instance state.
  */
 package sa.dalnevan.vm.ui.dashboard.otherservices.extendvalidity.presentation
 
@@ -33,12 +34,10 @@
      * Stays null when the argument is missing, and then no plans are requested.
      */
     private var numberDetails: NumberDetails? = null
-    private var planDetailsList: List<PlanDetails>? = null
-    /**
-     * The plan whose isSelected flag is set. Its index field is what lets onPlanDetails rebuild
-     * the old row when the selection moves.
-     */
-    private var selectedPlan: PlanDetails? = null
+    /**
+     * Belongs to the fragment, not to its view, so a pick survives the view being rebuilt.
+     */
+    private val selection = PlanSelection()
 
     @Inject
     lateinit var controller: EVListEpoxyController
@@ -54,6 +53,12 @@
     override fun bindView(): View = ExtendValidityBinding.inflate(layoutInflater).let { binding = it; it.root }
 
     override fun getProgress(): View = binding.progressBar.root
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per fragment instance, so a rebuilt view cannot bring back an older pick.
+        selection.restoreFrom(savedInstanceState)
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -64,6 +69,11 @@
         super.onStart()
 
         FlowState.setFeature(AppFeature.LINE_VALIDITY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selection.saveTo(outState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -108,10 +118,9 @@
 
     private fun submitSelectedPlan(view: View) {
         val bundle = Bundle()
-        // The selected plan is put as it stands, so the bundle holds null if no plan was ever
-        // selected.
+        // The selected plan is put as it stands, so the bundle holds null if no plan is selected.
         bundle.putBoolean("result_go_to_line_validity_summary", true)
-        bundle.putParcelable("argument_plan_selected_params", selectedPlan)
+        bundle.putParcelable("argument_plan_selected_params", selection.selected)
 
         viewModel.resetState()
         setResults(bundle)
@@ -122,32 +131,15 @@
     }
 
     private fun observeAvailablePlans() {
-        lifecycleScope.launch {
-            // Launched in the fragment's lifecycleScope, not the view's, so collection lasts until
-            // the fragment itself is destroyed.
+        viewLifecycleOwner.lifecycleScope.launch {
+            // Launched in the view's lifecycleScope, so collection ends with the view and a rebuilt
+            // view has only its own collector.
             viewModel.plansState.collect(PlansCollector(this@ExtendValidityFragment))
         }
     }
 
-    private fun selectDefaultPlan() {
-        // For example, a configured id of 7 flags the plan with id 7 and stores its position. If
-        // no plan has id 7, selectedPlan becomes null. With 0 and plans [3, 5], plan 3 is chosen.
-        var selectedPlanId = businessConfig.selectedLineValidityPlan
-        if (selectedPlanId <= 0) {
-            // A configured id of zero or less means none was set, so the first plan becomes the
-            // default. A null list or an empty one leaves no plan selected.
-            selectedPlanId = planDetailsList?.firstOrNull()?.id ?: run { selectedPlan = null; return }
-        }
-        // The sequence is lazy, so firstOrNull stops at the first match. Only the first plan with
-        // that id is flagged and indexed.
-        selectedPlan = planDetailsList?.asSequence()
-            ?.filterIndexed { index, plan ->
-                if (plan.id == selectedPlanId) {
-                    plan.isSelected = true
-                    plan.index = index
-                    true
-                } else false
-            }?.firstOrNull()
+    private fun selectPlanFrom(plans: List<PlanDetails>?) {
+        selection.showPlans(plans, businessConfig.selectedLineValidityPlan)
     }
 
     private fun bindValidityUnit() {
@@ -159,29 +151,25 @@
     }
 
     private fun updateSelectionState() {
-        // With no selected plan, the button and price views keep their previous state.
-        selectedPlan?.apply {
-            with(binding) {
-                selectValidityButton.isEnabled = isSelected
-                ViewUtils.setVisibleOrGoneAll(isSelected, totalPrice, vatInclusive)
-                totalPrice.text = String.format("%s %s", getString(R.string.general_sar), price.priceFormatted)
+        // With no selected plan, the button is disabled and the price views are hidden.
+        val plan = selection.selected
+        val isPlanSelected = plan?.isSelected == true
+        with(binding) {
+            selectValidityButton.isEnabled = isPlanSelected
+            ViewUtils.setVisibleOrGoneAll(isPlanSelected, totalPrice, vatInclusive)
+            if (plan != null) {
+                totalPrice.text = String.format("%s %s", getString(R.string.general_sar), plan.price.priceFormatted)
             }
         }
     }
 
     /**
      * Called from a row when an unselected plan is tapped. The old plan is unflagged and its row
-     * rebuilt by its stored index so its radio clears. A tap on the same id clears nothing.
+     * rebuilt by its stored index so its radio clears. A tap on the same id clears nothing. The
+     * tapped plan is remembered as the user's pick.
      */
     override fun onPlanDetails(planDetails: PlanDetails) {
-        selectedPlan?.let {
-            if (it.id != planDetails.id) {
-                it.isSelected = false
-                controller.rebuildModel(it.index)
-            }
-        }
-
-        selectedPlan = planDetails
+        selection.pick(planDetails)?.let { controller.rebuildModel(it.index) }
 
         updateSelectionState()
     }
@@ -196,6 +184,68 @@
     }
 
     /**
+     * Decides which plan is selected and keeps the isSelected flags in step with that choice. The
+     * user's pick is held by id, because a reload brings new PlanDetails objects.
+     */
+    private class PlanSelection {
+        var selected: PlanDetails? = null
+            private set
+
+        /**
+         * Null until the user taps a row. A default never ends up here.
+         */
+        private var pickedPlanId: Int? = null
+
+        /**
+         * Selects one of the given plans and flags only that one. Every plan gets its position, so
+         * its row can be rebuilt when the selection moves.
+         */
+        fun showPlans(plans: List<PlanDetails>?, configuredPlanId: Int) {
+            val chosen = choosePlan(plans.orEmpty(), configuredPlanId)
+            plans?.forEachIndexed { index, plan ->
+                plan.index = index
+                plan.isSelected = plan === chosen
+            }
+            selected = chosen
+        }
+
+        /**
+         * Returns the plan that lost the selection, or null if no other plan was selected.
+         */
+        fun pick(plan: PlanDetails): PlanDetails? {
+            val previous = selected?.takeIf { it.id != plan.id }
+            previous?.isSelected = false
+            selected = plan
+            pickedPlanId = plan.id
+            return previous
+        }
+
+        fun saveTo(outState: Bundle) {
+            pickedPlanId?.let { outState.putInt(STATE_PICKED_PLAN_ID, it) }
+        }
+
+        fun restoreFrom(savedState: Bundle?) {
+            if (savedState == null || !savedState.containsKey(STATE_PICKED_PLAN_ID)) return
+            pickedPlanId = savedState.getInt(STATE_PICKED_PLAN_ID)
+        }
+
+        private fun choosePlan(plans: List<PlanDetails>, configuredPlanId: Int): PlanDetails? {
+            // A pick that is not offered is skipped but stays remembered for a later list.
+            val pickedPlan = pickedPlanId?.let { id -> plans.firstOrNull { it.id == id } }
+            return when {
+                pickedPlan != null -> pickedPlan
+                // Zero or less means no default is configured, so the first plan is used.
+                configuredPlanId <= 0 -> plans.firstOrNull()
+                else -> plans.firstOrNull { it.id == configuredPlanId }
+            }
+        }
+
+        private companion object {
+            const val STATE_PICKED_PLAN_ID = "state_picked_plan_id"
+        }
+    }
+
+    /**
      * Handles only SUCCESS and ignores every other status.
      */
     private class PlansCollector(private val fragment: ExtendValidityFragment) : FlowCollector<ResponseState<AvailablePlansWithPackagesPricing>> {
@@ -208,16 +258,16 @@
                     with(fragment) {
                         // Only the first plan group is shown. Null data or an empty group list
                         // leaves the list null and no plan selected.
-                        planDetailsList = state.data?.availablePlans?.firstOrNull()?.plans
-                        selectDefaultPlan()
+                        val plans = state.data?.availablePlans?.firstOrNull()?.plans
+                        selectPlanFrom(plans)
                         // Registering the fragment as the event listener routes row taps to
                         // onPlanDetails.
-                        controller.setPlanDetailsList(planDetailsList)
+                        controller.setPlanDetailsList(plans)
                             .setEventListener(this)
                             .rebuild()
 
-                        // Runs after the rebuild so the button and total reflect the default plan
-                        // chosen above.
+                        // Runs after the rebuild so the button and total reflect the plan chosen
+                        // above, or the lack of one.
                         updateSelectionState()
                     }
                 }
